On the main menu, some course abbreviations leave the grade label stuck on the loading text. This happens when a name starting with 小 or 高 has characters outside the expected set, or is too short. Short names also hide the learned-word count. Any course the mapping does not cover should show its abbreviation instead, so the label never hangs on the loading text.

After getMyProgram reads the first course entry, it maps the Abbreviation to a short grade label. onPreExecute has already set txt_name to the loading text, 加载中，请稍后. For names starting with 小, only a third character in 一 to 六 sets a label. Any other character falls out of the inner chain and changes nothing. The 高 chain works the same way and only sets a label for the six 一/二/三 × 上/下 pairs. A name that is too short is worse. bookname.substring(2, 3) on a two-character 小 name, or substring(5, 6) on a short 高 name, throws. The inner catch swallows it, so both the label and the txt_num word count are skipped.

The outer chain already has a fallback for everything else: its final else shows the abbreviation as it is. I want every unmatched case to reach that same behaviour. I don't want to add another placeholder text. Two mechanisms do this. First, each of the 小, 初 and 高 conditions also checks that the name is long enough for the substrings it takes: at least 3, 3 and 6 characters. A short name then drops into the final else. Second, the 小 and 高 inner chains each get their own else that shows bookname. I use startsWith for the prefix tests. That way an empty abbreviation also reaches the final else, which shows it as empty text instead of throwing on substring(0, 1).

Here are two examples. "小学七年级英语" currently leaves 加载中，请稍后 on screen but still updates the word count. Afterwards it shows 小学七年级英语. "高中英语" has only four characters. It currently does not throw, because its fourth character 语 fails every test before substring(5, 6) is reached, so the loading text remains while the count still updates. Afterwards it fails the length check, falls through to the final else, shows 高中英语, and the count line runs as usual. Names that map today, such as a 小 name whose third character is 三, still give the same label.

The preference write of yyprogramid happens before this block and is not affected. The comments above the 小 and 高 branches describe what happens to unmatched characters, so I update them too. A test should check one unmatched 小 name, one short 高 name and one normal mapped name.

@@ -284,9 +284,9 @@
 							SharedPreferences yypd=getSharedPreferences("yy", MODE_PRIVATE);
 							yypd.edit().putString("yyprogramid", yyprogramid).commit();
 							// A name starting with 小 is shown by its third character: if that
-							// character is 三 the label is 小学三年级, and no other character changes
-							// the label.
-							if (bookname.substring(0, 1).equals("小")) {
+							// character is 三 the label is 小学三年级; any other character, or a
+							// name too short to have one, shows the abbreviation itself.
+							if (bookname.startsWith("小") && bookname.length() >= 3) {
 								if (bookname.substring(2, 3).equals("一")) {
 									txt_name.setText("小学一年级");
 								} else if (bookname.substring(2, 3).equals("二")) {
@@ -299,13 +299,16 @@
 									txt_name.setText("小学五年级");
 								} else if (bookname.substring(2, 3).equals("六")) {
 									txt_name.setText("小学六年级");
+								} else {
+									txt_name.setText(bookname);
 								}
-							} else if (bookname.substring(0, 1).equals("初")) {
+							} else if (bookname.startsWith("初") && bookname.length() >= 3) {
 								// A name starting with 初 is shown as its first three characters.
 								txt_name.setText(bookname.substring(0, 3));
-							} else if (bookname.substring(0, 1).equals("高")) {
+							} else if (bookname.startsWith("高") && bookname.length() >= 6) {
 								// A name starting with 高 needs its fourth character in 一/二/三 and
-								// its sixth in 上/下; for example 三 and 下 give 高三下.
+								// its sixth in 上/下; for example 三 and 下 give 高三下. Any other
+								// combination shows the abbreviation itself.
 								if (bookname.substring(3, 4).equals("一")
 										&& bookname.substring(5, 6).equals("上")) {
 									txt_name.setText("高一上");
@@ -324,6 +327,8 @@
 								} else if (bookname.substring(3, 4).equals("三")
 										&& bookname.substring(5, 6).equals("下")) {
 									txt_name.setText("高三下");
+								} else {
+									txt_name.setText(bookname);
 								}
 							} else {
 								txt_name.setText(bookname);
